The quick sign-in dialog lets the player edit the account field after a stored user is preselected or picked. The login button ignores that text and always resumes the remembered user's session. The field can therefore show one account while a different account is signed in. Login should follow what the field shows:
- A stored account that matches the text resumes that account's session.
- Text that names no stored account leads to the full account screen.
- An empty field does nothing.

Today the dialog keeps two things that can drift apart: `selectedUser` and the text in `accountInput`. The constructor fills both from the first stored user, and the popup callback sets both when an entry is picked. The field is a plain EditText, though, so the player can type over it. The login branch looks only at `selectedUser`. If it is non-null, the branch runs the captcha and calls `startSession` with that user's account, uid and session id, whatever the field now says. That is the gap. A player who clears the field and types another name still resumes the old session. A player who types the account of a different stored user still gets the preselected one.

I want the login branch to resolve a user from the visible text, trimmed. If the text equals the account of `selectedUser`, that user is used, so the common path needs no database lookup. Otherwise I walk `UserDbManager.getInstance().getUserList()`, as the drop-down branch already does, and take the first stored user whose account equals the text. A null list or null entries are skipped. A match also becomes `selectedUser`, so `onComplete` later picks the next screen from the account that was really used.

If nothing matches and the text is not empty, I dismiss and call `showAccountUi()`, the same pair the "more" entry uses. That screen is where an account with no stored session can be signed in. If the text is empty, the tap is ignored.

The captcha callback should capture the resolved user in a final local rather than read `selectedUser` later. Otherwise a pick from the popup while the captcha is up could start a session for someone other than the user who passed it.

I considered keeping the field and the selection in sync with a text watcher, clearing `selectedUser` on every keystroke. That spreads state changes across typing, and it would not let a typed stored account resume its session. Resolving once at the moment of login is simpler and covers both cases. I also considered ignoring unknown text silently, as a null `selectedUser` is ignored today. But a tap that does nothing on a visibly filled field is confusing, and the account screen is the natural next step.

Two examples, with stored users "alice01" (preselected) and "13800000000":
- The player edits the field to "bob02". Today the tap resumes alice01's session. With the change, the dialog closes and the account screen opens.
- The player types "13800000000". Today alice01 is still signed in. With the change, that stored user's session is resumed. Because `selectedUser` now matches, `onComplete` sees a phone-number account and goes to the mobile screen.

An empty field with alice01 preselected used to log in as alice01 and now does nothing. The field comment on `selectedUser` says the login button sends that user, so it needs rewording.

Tests should pin down a few cases:
- Edited text that matches another stored user, and one that matches no stored user.
- Surrounding whitespace being trimmed.
- An unchanged preselection still reaching `startSession` after a successful captcha.

@@ -47,8 +47,9 @@
     private View closeView;
     private EditText accountInput;
     /**
-     * User whose account, uid and session id the login button sends; null when no user is stored
-     * and none was picked, and then login does nothing.
+     * Stored user last chosen, the first stored user or one picked from the popup; null when none
+     * is stored and none was picked. The login button checks it against the account text, since
+     * the field can be edited, and onComplete uses it to choose the next screen.
      */
     private UserInfo selectedUser;
     private RelativeLayout popLayout;
@@ -140,18 +141,42 @@
                 }
             }).show(popLayout);
         } else if (v.getId() == loginButton.getId()) {
-            // A session login needs a chosen user, so without one the tap is ignored. The session
-            // starts only after the captcha reports success; a failed captcha leaves the dialog as
-            // it is.
-            if (selectedUser != null) {
+            // A session login needs a stored user whose account matches the text in the input,
+            // because the field can be edited after a user is chosen. Empty text is ignored, and
+            // text naming no stored user opens the account screen instead of resuming another
+            // user's session. The session starts only after the captcha reports success; a failed
+            // captcha leaves the dialog as it is.
+            String typed = accountInput.getText().toString().trim();
+            UserInfo match = null;
+            if (!TextUtils.isEmpty(typed)) {
+                if (selectedUser != null && typed.equals(selectedUser.getAccount())) {
+                    match = selectedUser;
+                } else {
+                    List<UserInfo> userList = UserDbManager.getInstance().getUserList();
+                    if (userList != null) {
+                        for (UserInfo info : userList) {
+                            if (info != null && typed.equals(info.getAccount())) {
+                                match = info;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            if (match != null) {
+                final UserInfo user = match;
+                selectedUser = user;
                 SdkManager.getInstance().showCaptcha(new PCaptchaResultListener() {
                     @Override
                     public void onResultCallback(boolean isSuccess, String msg) {
                         if (isSuccess) {
-                            ((AccountPresenter) presenter).startSession(selectedUser.getAccount(), selectedUser.getUid(), selectedUser.getSessionid());
+                            ((AccountPresenter) presenter).startSession(user.getAccount(), user.getUid(), user.getSessionid());
                         }
                     }
                 });
+            } else if (!TextUtils.isEmpty(typed)) {
+                dismiss();
+                SdkManager.getInstance().showAccountUi();
             }
         } else if (v.getId() == moreView.getId()) {
             dismiss();
